The TextView drawable helpers are meant to swap one drawable and keep the other three, but that fails when the side drawables were set the other way. Setting a start or end drawable, tinting, or calling setRelativeDrawables on a view that has left/right drawables makes those drawables vanish. Setting a top or bottom drawable turns start/end drawables into fixed left/right ones, which no longer follow layout direction. Each of these helpers should leave the sides it was not asked to change in place, however they were set. The existing signatures must keep working.

A TextView holds its side drawables in one of two forms: an absolute left/right pair or a relative start/end pair. The platform documents that setCompoundDrawables overwrites anything set through setCompoundDrawablesRelative, and the reverse is also true. Top and bottom belong to both forms. These helpers read the current four drawables in one form and write them back in the same form, without asking which form the view is actually using. That missing question is the cause of the whole problem.

The start setter shows it most clearly. It reads compoundDrawablesRelative, replaces slot 0 and writes the result with setCompoundDrawablesRelative. If the right drawable was set absolutely, slot 2 of the relative array is null. The write then passes null for the end side and discards the absolute pair as well. The end setter has the mirrored fault, with slot 0 as the null it writes back.

Take a left-to-right view with absolute drawables L on the left and R on the right, and call setDrawableStart with S. Under the present code the relative array is null, null, null, null, so the view receives S, null, null, null and R is gone. It should receive S, null, R, null: S takes the place of L, because left is the start side here, and R survives as the end drawable.

Tinting is worse, because the caller is not asking to replace anything. With the default skipTintList of true, setDrawableTintCompat goes through the manual path, which reads the relative array, tints the non-null slots and writes the relative array back. For the same view with L and R, there is nothing to tint in that array, and the write clears both side drawables. A call that should only recolour the icons removes them.

The top and bottom setters go wrong in the opposite direction. They read compoundDrawables and write setCompoundDrawables, so a view with a start drawable S ends up with S stored as an absolute left or right drawable. It looks correct at that moment, but S no longer moves to the other side if the layout direction changes. A later tint or start call then meets the first problem.

The need is therefore to detect the form in use. A non-null start or end slot in compoundDrawablesRelative tells me that the view uses the relative pair. If both are null, either the absolute pair is in use or there are no side drawables at all, and reading compoundDrawables is right in both cases. One small predicate, usesRelativeDrawables, can answer this for every helper.

The operations then fall into two groups. Top, bottom and tinting have no opinion about the sides, so they should read and write whichever form the view already uses. I put that in updateDrawablesInPlace, which takes a lambda that modifies the four-slot array and then writes it back through the matching setter. Top is slot 1 and bottom is slot 3 in both orders, so the lambda does not need to know which form it received. The tint loop visits every slot and does not need to know either.

The start and end setters do have an opinion: they name a relative side, so they must write the relative pair. Any absolute drawables have to be moved into relative slots first. currentRelativeDrawables does this by layout direction: left becomes start and right becomes end in a left-to-right layout, and the two swap in a right-to-left layout. In a right-to-left view with L and R, setDrawableStart with S now writes S, null, L, null, because the right side is the start side there and R is the one being replaced.

I considered converting everything to relative in every helper, which would need only one code path. I reject it because tinting a view, or giving it a top icon, would then turn deliberately absolute left/right drawables into mirroring ones. That is the same kind of silent side effect I am removing, only in the other direction. For start and end the conversion cannot be avoided, since TextView does not show an absolute and a relative pair together.

setRelativeDrawables needs the same care, because its comment promises that omitted arguments keep the current drawables. Its defaults read compoundDrawablesRelative, so they yield null for absolute sides. If the defaults read currentRelativeDrawables instead, calling it with only d1 on the left-to-right view with L and R writes L, d1, R, null. Explicit arguments, including an explicit null, still go straight to the setter. The defaults are all evaluated before the write, so they see the same state of the view.

Null and bounds handling need no new rules. Passing null to setDrawableStart still empties the start side, and it now empties only that side. The bounds call still runs on the incoming drawable before anything is written. The drawables carried over are the same objects with the bounds they already have, which is what the plain setters draw with, so moving L from left to start does not resize it.

One limit remains. A view that inherits its direction and is not yet attached reports left-to-right, so converting absolute drawables at that point uses that assumption. I accept this, since the alternative is to drop them as happens today, and top, bottom and tinting do not convert at all. The deprecated left and right setters ask for a physical side, so I leave them on the absolute pair, and the header comment should now explain which pair each helper writes.

Tests should build a TextView with absolute L and R, call the start and end setters in both layout directions, and check all four relative slots. They should tint the same view with the default skipTintList and check that compoundDrawables still has drawables in slots 0 and 2. Another case should set a start drawable, then a top and a bottom one, and check that compoundDrawablesRelative still returns the start drawable in slot 0. A last case should call setRelativeDrawables with only d1 and check that both sides remain. Views that already use the relative pair deserve one start and one tint case, because their results must not change.

@@ -3,15 +3,21 @@
  * tinting and resource-id shortcuts. Each single-side setter first sets the new drawable's bounds
  * to its intrinsic size, because setCompoundDrawables and setCompoundDrawablesRelative draw with
  * whatever bounds the drawable already has. It then reads the current four drawables and writes
- * them back with one slot swapped. Left, top, right and bottom read compoundDrawables, start and
- * end read compoundDrawablesRelative, and both arrays are ordered left or start, top, right or
+ * them back with one slot swapped. Both drawable arrays are ordered left or start, top, right or
  * end, bottom.
+ *
+ * A TextView holds its side drawables either as an absolute left/right pair or as a relative
+ * start/end pair, and writing one pair discards the other. Top, bottom and tinting therefore
+ * write back whichever pair the view already uses. Start and end always write the relative pair,
+ * after moving an absolute pair into it by layout direction. Left and right always write the
+ * absolute pair.
  */
 package com.torleren.viewModel
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -23,10 +29,9 @@
  */
 fun setDrawableBottom(view: TextView, drawable: Drawable?) {
     setDrawableBoundsIntrinsic(drawable)
-    // Slots are left, top, right, bottom; only slot 3 is replaced, the other three are written
-    // back as they are.
-    val drawables = view.compoundDrawables
-    view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawable)
+    // Slot 3 is the bottom in both the absolute and the relative order; the other three are
+    // written back as they are.
+    updateDrawablesInPlace(view) { it[3] = drawable }
 }
 
 /**
@@ -36,7 +41,7 @@
     setDrawableBoundsIntrinsic(drawable)
     // Relative order is start, top, end, bottom, so slot 2 is the end side and follows layout
     // direction.
-    val drawables = view.compoundDrawablesRelative
+    val drawables = currentRelativeDrawables(view)
     view.setCompoundDrawablesRelative(drawables[0], drawables[1], drawable, drawables[3])
 }
 
@@ -65,7 +70,7 @@
  */
 fun setDrawableStart(view: TextView, drawable: Drawable?) {
     setDrawableBoundsIntrinsic(drawable)
-    val drawables = view.compoundDrawablesRelative
+    val drawables = currentRelativeDrawables(view)
     view.setCompoundDrawablesRelative(drawable, drawables[1], drawables[2], drawables[3])
 }
 
@@ -80,11 +85,12 @@
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && !skipTintList) {
         view.compoundDrawableTintList = ColorStateList.valueOf(color)
     } else {
-        val drawables = view.compoundDrawablesRelative
         // Each non-null drawable is tinted with setTint, and the array is written back so the view
-        // picks up the change; empty slots stay null.
-        for (index in drawables.indices) drawables[index] = drawables[index]?.tintDrawable(color)
-        view.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+        // picks up the change; empty slots stay null. Left/right drawables stay left/right and
+        // start/end drawables stay start/end.
+        updateDrawablesInPlace(view) { drawables ->
+            for (index in drawables.indices) drawables[index] = drawables[index]?.tintDrawable(color)
+        }
     }
 }
 
@@ -93,8 +99,8 @@
  */
 fun setDrawableTop(view: TextView, drawable: Drawable?) {
     setDrawableBoundsIntrinsic(drawable)
-    val drawables = view.compoundDrawables
-    view.setCompoundDrawables(drawables[0], drawable, drawables[2], drawables[3])
+    // Slot 1 is the top in both the absolute and the relative order.
+    updateDrawablesInPlace(view) { it[1] = drawable }
 }
 
 private fun setDrawableBoundsIntrinsic(drawable: Drawable?) {
@@ -104,16 +110,58 @@
 }
 
 /**
- * Each default reads compoundDrawablesRelative afresh at call time, so omitted arguments keep the
- * view's current start, top, end and bottom drawables.
+ * True when the view has a start or end drawable. Otherwise its side drawables, if any, were set
+ * as left and right.
+ */
+private fun usesRelativeDrawables(view: TextView): Boolean {
+    val drawables = view.compoundDrawablesRelative
+    return drawables[0] != null || drawables[2] != null
+}
+
+/**
+ * The view's current drawables in start, top, end, bottom order. Left and right drawables are
+ * assigned to start and end by the view's layout direction, so that writing the result back as
+ * relative drawables keeps them on the side where they are now.
+ */
+private fun currentRelativeDrawables(view: TextView): Array<Drawable?> {
+    if (usesRelativeDrawables(view)) return view.compoundDrawablesRelative
+    val drawables = view.compoundDrawables
+    // In a right-to-left layout the right side is the start side.
+    return if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        arrayOf<Drawable?>(drawables[2], drawables[1], drawables[0], drawables[3])
+    } else {
+        drawables
+    }
+}
+
+/**
+ * Lets [update] modify the view's four drawables and writes them back as the same kind of pair,
+ * absolute or relative, that the view already uses.
+ */
+private inline fun updateDrawablesInPlace(view: TextView, update: (Array<Drawable?>) -> Unit) {
+    val relative = usesRelativeDrawables(view)
+    val drawables: Array<Drawable?> =
+        if (relative) view.compoundDrawablesRelative else view.compoundDrawables
+    update(drawables)
+    if (relative) {
+        view.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+    } else {
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+    }
+}
+
+/**
+ * Each default reads the view's drawables afresh at call time, so omitted arguments keep the
+ * view's current start, top, end and bottom drawables. Drawables that were set as left and right
+ * are kept too, as the start and end drawables of the current layout direction.
  */
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 fun setRelativeDrawables(
     view: TextView,
-    d0: Drawable? = view.compoundDrawablesRelative[0],
-    d1: Drawable? = view.compoundDrawablesRelative[1],
-    d2: Drawable? = view.compoundDrawablesRelative[2],
-    d3: Drawable? = view.compoundDrawablesRelative[3]
+    d0: Drawable? = currentRelativeDrawables(view)[0],
+    d1: Drawable? = currentRelativeDrawables(view)[1],
+    d2: Drawable? = currentRelativeDrawables(view)[2],
+    d3: Drawable? = currentRelativeDrawables(view)[3]
 ) {
     view.setCompoundDrawablesRelative(d0, d1, d2, d3)
 }
